The spectrum screen does not treat the selected visualizer correctly across the fragment lifecycle. When the fragment is paused, for example when the app goes to the background, the active visualizer is left attached to the audio output and keeps running. When the view is recreated, for example on rotation or on return from the back stack, the selection always falls back to the first visualizer, and the arrows are reset to match.

The selected visualizer should run only while the fragment is resumed. It should be the one shown again on return, and the arrows should match it.

Today the fragment only ever starts a visualizer from two places. One is `onCreateView`, which forces `visualizerIndex` back to 0 and calls `addBarVisulizer()` directly. The other is the arrow click handlers, which call `releaseall()`, move the index and call `applyvisulizer()`. The only teardown is in `onDestroyView`. `onPause` and `onResume` are empty overrides that just call super. Every `add…` method ends in `setPlayer(0)`, so whichever view is selected holds an audio visualizer on the output mix from the moment it is configured until the view is destroyed or the user steps away from it.

That gives the first problem. If the user is on, say, index 3 (the `CircleVisualizer`) and the fragment is paused, nothing releases it. The capture keeps going while the screen is not in front, which costs battery and CPU and holds the audio visualizer for nothing. When the user comes back, `onResume` does nothing either, so the only reason the picture is right on return is that it was never stopped.

The second problem is in `onCreateView`. It resets `visualizerIndex = 0` unconditionally and hides only `binding.left`. If the fragment instance survives and only its view is rebuilt, the old index is thrown away. If the whole fragment is recreated after a configuration change, the index is lost as well, because it is never put into the saved state. A user on index 4 who rotates the device lands on the bar visualizer. The start-up path also never calls `releaseall()` and never sets `barvisulizer` visible itself. Which of the seven views shows at start therefore probably depends on the visibilities in the layout rather than on `visualizerIndex`.

The fix I want rests on one idea: `visualizerIndex` is the single source of truth, and the lifecycle decides when it is running. `onPause` calls `releaseall()` before super, which stops and hides whichever view was active. `onResume` calls `releaseall()` and then `applyvisulizer()` after super. That is the same release-then-apply pair the arrow handlers already use, so it shows exactly one view and starts exactly one player, both matching the index. Because `onResume` always runs after `onCreateView`, the direct `addBarVisulizer()` call in `onCreateView` has to go. Otherwise the first resume would configure the bar visualizer a second time on top of the start-up call. With that call gone, `onCreateView` only settles the index and the arrows, and the first resume does the real start.

I considered leaving the start-up call in `onCreateView` and only adding a release in `onPause` plus an apply in `onResume`. That would either double-configure on the first resume or need a flag to skip it, and it would still leave the start-up visibility up to the layout. Running everything through `onResume` removes both issues with no extra state. Another option was to release only the active view in `onPause` instead of all seven. But `releaseall()` is already the established way to leave a clean state, and the arrow handlers already call it when six of the seven views were never started. So releasing views that have no player is evidently tolerated by these view classes.

`onDestroyView` keeps its `releaseall()`. Since `onPause` always runs before the view is destroyed, that call now repeats a release that has just happened. The arrow steps already release the previous view again on every later step, for example the bar view on the step from 1 to 2, so a repeated release is nothing new here. I leave that method and its comment alone, because its comment stays true.

For the index to survive recreation, I store it in `onSaveInstanceState` under a private bundle key held in a constant next to the field. In `onCreateView`, if `savedInstanceState` is not null, the index is read back with the current field value as the default. When the instance merely lost its view, the bundle is probably null, and then the field simply keeps what it had instead of being forced to 0. That is a behaviour change a user notices, and it is the wanted one: coming back from the back stack shows the visualizer that was last picked. A value from a bundle is clamped with `Math.max(0, Math.min(visualizerIndex, visualizerIds.length - 1))`. A stale or hand-made value then still selects a real view rather than hitting the empty default of the switch in `applyvisulizer()`, which would leave all seven views hidden.

Restoring a non-zero index means the arrows can no longer assume the first view. Today `onCreateView` only hides `left`, and the click handlers each toggle one arrow: `right` shows `left` when `visualizerIds.length-1 > visualizerIndex` and otherwise hides `right`, and `left` does the mirror with `visualizerIndex > 0`. That incremental scheme only works if the starting state was correct. So I add a small private helper that sets both arrows from the index. `left` is visible when the index is above 0, and `right` is visible when the index is below `visualizerIds.length - 1`. `onCreateView` calls it after restoring, and both click handlers call it in place of their if/else blocks.

For normal stepping the result is identical to today. Going right from 0 to 1 makes `left` visible and keeps `right`. Going right from 5 to 6 hides `right` and keeps `left`. Going left from 6 to 5 shows `right` again, and going left from 1 to 0 hides `left`. The only difference is that each handler now also reasserts the arrow it used to leave untouched, which was already in that state.

Two worked examples. Take rotation at index 4. Today the recreated fragment runs `onCreateView`, sets the index to 0, configures the bar visualizer and hides `left`, so the user sees view 0 with only the right arrow. With the change, `onSaveInstanceState` stores 4 and `onCreateView` restores 4. Four lies inside 0..6, so the clamp keeps it, and the helper shows both arrows. `onResume` then hides all seven views and shows and configures the `SquareBarVisualizer`. Restoring index 6 gives `left` visible, `right` gone and `CircleBarVisualizerSmooth` running.

Now take pause at index 3. Today the `CircleVisualizer` keeps its player through the pause. With the change, `onPause` releases and hides all seven views. On return, `onResume` shows and configures the `CircleVisualizer` again, and the arrows stay as they were, since neither release nor apply touches them.

Clicks cannot arrive while the fragment is paused, so the handlers never start a player between `onPause` and `onResume`. The comments that become wrong have to be mended. The start-up comment about resetting on each view creation and configuring the first visualizer directly goes away with the code it described, and the file header gains a sentence saying the selected view only runs while the fragment is resumed and that the index is kept in the saved state. The comment on the right handler keeps its example of reaching index 6 but no longer describes the `6 > 6` comparison that disappears. The comment in `applyvisulizer()` about an out-of-range index still holds.

The test reaches this fragment through the activity's support fragment manager by `R.id.spectrum`, so the public surface it relies on is untouched. A test should pin down several things. After the first resume, exactly the bar view is visible and `left` is gone. After clicking right three times and then pausing, all seven views are gone. After resuming, only the `CircleVisualizer` is visible. After recreating the activity from that point, the index is 3 with both arrows visible. A last case could feed the out-of-range value 9 through the saved state and check that the index settles at 6, with `right` hidden.

@@ -4,6 +4,9 @@
  * releases and hides all seven views, then applyvisulizer shows and configures only the selected
  * one. The left button is hidden at the first view and the right button at the last, so the index
  * stays between 0 and 6.
+ * The selected view only runs while the fragment is resumed: it is released on pause and set up
+ * again on resume, and the index is kept in the saved state so the same view comes back after
+ * recreation.
  */
 package com.jalvovex.Bassboosterpro.volumebooster.Fragment;
 
@@ -24,6 +27,10 @@
      * Order matches the cases in applyvisulizer; only the length is used, to find the last index.
      */
     Integer[] visualizerIds = {R.id.barvisulizer, R.id.CircleBarVisualizer, R.id.LineBarVisualizer,R.id.CircleVisualizer, R.id.SquareBarVisualizer,R.id.LineVisualizer,R.id.CircleBarVisualizerSmooth};
+    /**
+     * Bundle key for visualizerIndex, so the selected view survives recreation.
+     */
+    private static final String STATE_VISUALIZER_INDEX = "visualizerIndex";
    int visualizerIndex=0;
     SpectrumFragmentBinding binding;
     public Spectrum_Fragment() {
@@ -123,13 +130,16 @@
 
         // Inflate the layout for this fragment
         binding = SpectrumFragmentBinding.inflate(inflater, container,false);
-// Reset on each view creation; the first visualizer is configured directly, with no releaseall
-// before it.
-visualizerIndex = 0;
-addBarVisulizer();
-
-// Hidden at start because index 0 has no earlier view.
-binding.left.setVisibility(View.GONE);
+// Restore the selection after recreation; a fragment instance that only lost its view keeps the
+// index it had. Nothing is started here: onResume releases every view and applies the selected one.
+if (savedInstanceState != null)
+{
+    visualizerIndex = savedInstanceState.getInt(STATE_VISUALIZER_INDEX, visualizerIndex);
+}
+visualizerIndex = Math.max(0, Math.min(visualizerIndex, visualizerIds.length - 1));
+
+// Arrows follow the restored index instead of assuming the first view.
+updateArrows();
 
         binding.right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,14 +151,8 @@
 
                 applyvisulizer();
 
-                // Going from 0 to 1 shows left; reaching index 6, where 6 > 6 fails, hides right.
-                if (visualizerIds.length-1 > visualizerIndex)
-                {
-                    binding.left.setVisibility(View.VISIBLE);
-                }
-                else {
-                    binding.right.setVisibility(View.GONE);
-                }
+                // Going from 0 to 1 shows left; reaching index 6 hides right.
+                updateArrows();
             }
         });
 
@@ -164,13 +168,7 @@
                 applyvisulizer();
 
                 // Going from 6 to 5 shows right again; reaching 0 hides left.
-                if (visualizerIndex > 0)
-                {
-                    binding.right.setVisibility(View.VISIBLE);
-                }
-                else {
-                    binding.left.setVisibility(View.GONE);
-                }
+                updateArrows();
 
 
             }
@@ -192,12 +190,34 @@
 
     @Override
     public void onPause() {
+        // Stop capturing while the fragment is not in front; onResume starts the selected view again.
+        releaseall();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Hide every view and start only the selected one, so the screen matches visualizerIndex
+        // whether this is the first resume or a return from the background.
+        releaseall();
+        applyvisulizer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISUALIZER_INDEX, visualizerIndex);
+    }
+
+    /**
+     * Shows left unless the first view is selected and right unless the last one is, so the index
+     * cannot leave 0..visualizerIds.length-1 through the buttons.
+     */
+    private void updateArrows()
+    {
+        binding.left.setVisibility(visualizerIndex > 0 ? View.VISIBLE : View.GONE);
+        binding.right.setVisibility(visualizerIndex < visualizerIds.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
